A callback registered for navigation bar changes hears nothing until the next status broadcast. If the bar was hidden or shown before a screen registered, that screen has no way to learn the state from the receiver and can lay itself out wrongly until the user toggles the bar again. Callers should be able to ask, when registering, to be told the last received state straight away, if there is one. It should also be possible to make the receiver forget that state once it may be out of date. Existing registrations must behave exactly as they do now.

When the status broadcast arrives, the receiver reads the minNavigationBar extra into a local variable, logs it, and loops over whatever is in the callbacks list at that moment. Once the method returns, the value is gone. Registration only puts a non-null callback into the list. So the receiver is purely an event relay: it reports changes, but it cannot answer what the bar looks like now, even when it was told a moment ago.

That matters because the callbacks belong to pieces of UI that come and go. SmallVideoPlayerActivity and UpstairsBottomBar each hold a NavigationChangeCallback, and BroadcastReceiverManager holds the receiver they probably share. Take a broadcast carrying minNavigationBar as true, followed by a bottom bar registering its callback. With the present lines the bar gets no call at all, and keeps whatever assumption it started with until another broadcast happens to come. What I want is that a bar which asks for it gets onChange(true) during registration.

The receiver therefore has to remember the value. I use a nullable Boolean, because there are really three situations: hidden, not hidden, and nothing received yet. A plain boolean would start as false, and a callback registering before any broadcast would be told that the bar is not hidden when nobody knows that. With null as the starting value, asking for the last state before the first broadcast simply registers the callback and makes no call.

The value is stored right after it is read and logged, outside the check for an empty list. That placement is the point of the feature: the broadcast most worth remembering is the one that arrives while nobody is registered. It also means the stored value is already right if a callback throws halfway through the loop. A broadcast without the extra yields false through the existing default, callbacks see false, and I remember false too, so a late callback is told exactly what an earlier one was told.

I considered replaying the state on every registration, which would need no new parameter. However, the manager already calls the one-argument addNavigationChangeCallback, and its callers today get no call during registration; a sudden synchronous onChange could reach a view that is still being set up. So the replay is opt-in through a two-argument form, and the one-argument method keeps its body. A bare getter would be another route, but then each caller would have to combine it with registration and deal with the unknown case itself, whereas the callback already holds the code that reacts to the state.

The order inside the new form is to register first and then replay. A callback that reacts by clearing itself then finds itself in the list and can be taken out, and no loop over the list is running because of the replay. Null is still ignored: the existing method skips it, and the replay condition checks it as well. A callback registered twice with the request is told twice, in keeping with the duplicate handling already documented there. Registering from inside onChange during a broadcast still alters the list while it is being iterated; that hazard exists today and I leave it alone.

Remembering brings one new risk, which is staleness. While the receiver is not registered with the system it misses broadcasts, so the stored value can be wrong by the time it listens again. I therefore provide a method that drops the state back to unknown and leaves the callbacks in place. Whoever unregisters the receiver, probably the manager, should call it; that, and a way for the manager to pass the replay request through, still has to be settled there.

A test should send true with an empty list, register with the request and expect exactly one onChange(true). It should also cover false, registration before any broadcast, registration after forgetting, a null callback, and the one-argument form, which must stay silent until the next broadcast and then be notified as usual.

@@ -1,7 +1,8 @@
 /*
  * Listens for one navigation-bar status broadcast and passes its minNavigationBar boolean extra to
  * every registered callback, in registration order. Callbacks are kept in a list managed through
- * the add and clear methods; any other action is logged and ignored.
+ * the add and clear methods; any other action is logged and ignored. The last state received is
+ * remembered, so that a callback registered later can ask to be told it at once.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -27,6 +28,9 @@
     public static final String TAG = "NavigationChangeReceiver";
     public final ArrayList<NavigationChangeCallback> callbacks = new ArrayList<>();
 
+    // State carried by the latest status broadcast, or null while none is known.
+    private Boolean lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,6 +44,8 @@
             // A missing extra yields the false default, so callbacks then see false.
             boolean staus = IntentUtils.safeGetBooleanExtra(intent, "minNavigationBar", false);
             BooleanTagLogger.logBoolean("minNavigationBar isHide=", staus, TAG);
+            // Remembered even when nobody is registered yet, for callbacks that are added later.
+            lastState = staus;
             if (!callbacks.isEmpty()) {
                 for (NavigationChangeCallback callback : callbacks) {
                     callback.onChange(staus);
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Add NavigationChange Callback and, if asked to, pass it the last received state at once
+     *
+     * @param callback ：callback
+     * @param notifyLastState ：true to call the callback before this method returns, provided that
+     *                        a state is known; false to wait for the next broadcast
+     */
+    public void addNavigationChangeCallback(NavigationChangeCallback callback,
+            boolean notifyLastState) {
+        // Registered before it is called, so that the callback may clear itself from onChange.
+        addNavigationChangeCallback(callback);
+        if (callback != null && notifyLastState && lastState != null) {
+            callback.onChange(lastState);
+        }
+    }
+
+    /**
+     * Forget the last received state, callbacks stay registered
+     *
+     * Meant for when this receiver stops listening: broadcasts missed in the meantime would leave
+     * the remembered state out of date.
+     */
+    public void forgetLastState() {
+        lastState = null;
+    }
+
+    /**
      * Clear NavigationChange Callback
      *
      * @param callback ：callback
